The search-history panel on the keyword screen only offers "clear history", which wipes every saved keyword at once. If a user mistypes a search or no longer wants one particular entry, the only way to get rid of it is to lose the whole list, or to wait until it is pushed out by five newer searches. Users should be able to long-press a single history row, confirm, and have just that keyword removed, both from the panel and from the stored history, while tapping a row still searches as before.

Today the history list is loaded in onCreate from seeker.getSearchHistory() and shown through HistroyAdapter. Each row's item_block gets one click listener, which calls doSearch with the row's text. The panel itself has a single management action: the clear-history button empties historys, hides the panel through showHistory and stores an empty string with seeker.setSearchHistory(""). Nothing between "keep everything" and "delete everything" exists, so an unwanted entry stays until up to five newer keywords push it out of the five-entry window in doSearch.

The gesture for removing one entry should be a long-press on the row. A tap already means "search for this", so a tap cannot be used. A separate delete icon on each row would need a change to the row layout, and this change should stay inside the activity. A long-press leaves the row looking as it does and does not affect the existing tap. Returning true from onLongClick consumes the gesture, so the click listener does not also fire and the screen does not close with a search for the keyword being deleted.

A long-press is easy to trigger by accident while scrolling, and removal cannot be undone. For that reason the long-press only opens a small AlertDialog that names the keyword and offers delete and cancel. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The cancel button gets a null listener, so it only dismisses the dialog. The strings are written inline in Chinese, because there are no existing string resources I can rely on for this, and the app's own labels are in Chinese. The dialog is built on keywords.this and not on baseActivity, so the context is plainly this activity.

The removal itself goes into its own method that takes the keyword text, not the position. The adapter's listener captures text as a final local when the row is bound, and rows are recycled. Looking the entry up by value means that a confirm arriving after the list has changed still removes the right keyword, or nothing. If historys.remove(text) returns false, the method returns early and neither refreshes the view nor writes to storage. Because text is declared as String, the call resolves to the remove(Object) overload and not remove(int). doSearch never adds a keyword that is already present, so entries are unique in practice. If stored data ever held a duplicate, only the first copy would go, which is harmless.

After a removal the adapter must be notified. showHistory must run again so that removing the last entry hides the panel, just as the clear-history button does. The remaining list must then be persisted. Today the persisting code lives inline in doSearch: it builds a BaseJSONVector from historys and passes it to seeker.setSearchHistory. I move that into a saveHistory method and call it from both doSearch and the new removal path. This way there is one place that knows the stored form is a JSON array of strings in list order, which is what onCreate reads back.

There is one subtlety with an empty list. The clear-history button stores an empty string, not an empty JSON array. To stay consistent with it, saveHistory stores "" when historys is empty and only builds the array otherwise. Whatever seeker and BaseJSONVector.from do with "" is what they already do after a clear, so removing the last entry by long-press leaves storage in exactly the state a full clear leaves it in. An empty "[]" might well parse fine too, but I don't want to introduce a second stored shape for "no history".

For doSearch the extraction changes nothing. By the time it saves, it has either just added the keyword or found it already in the list, so historys always holds at least one entry there. saveHistory therefore always takes the array branch, and the stored value is the same array as before, still capped at five entries. The result intent, RESULT_OK and finish() are untouched, and the "params" extra that the caller reads still carries the trimmed keyword.

The clear-history button stays as it is. It already does its own clear, hide and store, and routing it through saveHistory would change nothing observable, so it is not part of this feature.

Two comments need updating so that they stay true. The Javadoc on HistroyAdapter.getView says the click listener is rebound on every call. Now the long-click listener is rebound on every call too, so a recycled row offers to delete its current entry and not the one it showed before. The comment on the historys field and the header comment describing the screen both describe how history is kept and stored, and each gets a short mention that a single entry can be removed by long-press. The doSearch comment about writing the whole list back as a JSON array moves into saveHistory's Javadoc, together with the note about the empty case.

Here is an example. With stored history ["a","b","c"], long-pressing "b" today behaves like a tap: it runs doSearch("b"), which leaves the order unchanged, stores ["a","b","c"] again and closes the screen with "b". After the change, the long-press opens the dialog. Confirming leaves historys as a,c, notifies the adapter, keeps the panel visible and stores ["a","c"]. Cancelling changes nothing. A second example: with only "java" in history, confirming its removal empties the list, showHistory hides div_history, and seeker.setSearchHistory("") is called. This is the same end state as pressing clear history.

Some edge cases. The dialog is modal, so the user cannot type or tap another row while it is open. The suggestion panel is unaffected, because only HistroyAdapter gets the long-press and relateds is never touched. RelatedAdapter rows keep only their tap behaviour; suggestions come from the server and are not the user's data to delete. Long-pressing while the history panel is hidden behind suggestions cannot happen, since its rows are not on screen then.

A test should check several things. A long-press on a history row does not finish the activity and does not set a result. Confirming removes exactly that keyword and keeps the others in their order. The stored value afterwards is the JSON array of the remaining keywords, or the empty string when none remain. Cancelling leaves both the list and storage untouched. A test should also check that after a search, the stored history is byte-for-byte what doSearch produced before the extraction, for a new keyword and for one already in the list, including the drop of index 0 when a sixth keyword arrives.

@@ -4,13 +4,17 @@
  * starts with the "params" extra. Each edit refreshes the button bar and, for non-blank text,
  * fetches suggestions on a DataThread and replaces the history panel with the suggestion panel.
  * Submitting, or tapping a history or suggestion row, goes through doSearch. doSearch stores up to
- * five history entries through seeker as a JSON array, sets RESULT_OK and finishes. Both adapters
+ * five history entries through seeker as a JSON array, sets RESULT_OK and finishes. Long-pressing a
+ * history row asks for confirmation and then removes only that entry, from the panel and from the
+ * stored history, without searching. Both adapters
  * read the activity's historys and relateds fields directly, so they show whatever those fields
  * hold when notified.
  */
 package com.zendenor.highpin.page.inputs.hinttext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,7 +58,7 @@
     List<String> relateds = new ArrayList<String>();
     /**
      * Past keywords, oldest first, as loaded from and written back to seeker's search history;
-     * doSearch keeps at most five.
+     * doSearch keeps at most five, and a long-press on a row can remove a single entry.
      */
     List<String> historys = new ArrayList<String>();
     
@@ -268,12 +272,7 @@
         if(!historys.contains(text))historys.add(text);
         if(historys.size()>5) historys.remove(0); //只保留5个搜索历史
         
-        // The whole list is written back as a JSON array, the same form that onCreate reads.
-        BaseJSONVector json = new BaseJSONVector();
-        for(int i=0;i<historys.size();i++){
-            json.put(historys.get(i));
-        }
-        seeker.setSearchHistory(json);
+        saveHistory();
         
         Intent intent = new Intent();
         // The trimmed keyword returns under the same "params" key that prefilled the field.
@@ -282,6 +281,50 @@
         finish();
     }
     
+    /**
+     * Asks before removing one history entry, so a stray long-press does not drop it. Cancel only
+     * closes the dialog.
+     */
+    void confirmRemoveHistory(final String text){
+        new AlertDialog.Builder(keywords.this)
+            .setMessage("确定删除搜索历史“" + text + "”？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeHistory(text);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+    
+    /**
+     * Removes a single keyword from the history by value, refreshes the list and the panel, and
+     * stores what is left. A keyword no longer in the list changes nothing.
+     */
+    void removeHistory(String text){
+        if(!historys.remove(text)) return;
+        histroyAdapter.notifyDataSetChanged();
+        showHistory();
+        saveHistory();
+    }
+    
+    /**
+     * Writes the whole list back as a JSON array, the same form that onCreate reads. An empty list
+     * is stored as an empty string, as the clear-history button does.
+     */
+    void saveHistory(){
+        if(historys.size()==0){
+            seeker.setSearchHistory("");
+            return;
+        }
+        BaseJSONVector json = new BaseJSONVector();
+        for(int i=0;i<historys.size();i++){
+            json.put(historys.get(i));
+        }
+        seeker.setSearchHistory(json);
+    }
+    
     /*适配器 历史*/
     class HistroyAdapter extends BaseAdapter{
 
@@ -301,8 +344,9 @@
         }
 
         /**
-         * Reuses recycled rows through the ViewHolder tag. The click listener is rebound on every
-         * call, so a reused row searches for its current entry.
+         * Reuses recycled rows through the ViewHolder tag. The click and long-click listeners are
+         * rebound on every call, so a reused row searches for, or offers to delete, its current
+         * entry.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -332,6 +376,16 @@
                 }
             });
             
+            holder.item_block.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    // Long-pressing a row offers to delete just that entry; returning true keeps
+                    // the tap from also running the search.
+                    confirmRemoveHistory(text);
+                    return true;
+                }
+            });
+            
             return convertView;
         }
 
